The edit list lets users tick a delete checkbox on each stock row, but the adapter offers nothing for acting on those ticks. The screen cannot ask how many rows are checked or which ones. It cannot check or clear every row at once, and it cannot delete the checked rows in one step. It also gets no signal when the selection changes, so a delete button or select-all toggle has no way to stay current.

The adapter should own the whole selection: counting, collecting, selecting or clearing all, bulk removal, and telling the host whenever the selection changes.

Today the checked state lives as a flag on each PriceInfo, read through isCheckBoxBooean and written through setCheckBoxBooean. The adapter's only involvement with that flag is inside getView. Three click targets flip it: the row's click area, the CheckBox and the name/code area. After the flip the adapter calls notifyDataSetChanged, and the next bind copies the flag back into the CheckBox. That covers the single row, but the purpose of the checkbox, marking rows for deletion, has no support beyond it.

The toggling itself is also written twice. The click area gets its own anonymous listener. It reads mDataList.get(position), skips a null entry, and flips the flag with an if/else. The shared listener used by the checkbox and checkHotArea does the same thing in a different shape. It calls mDataList.get(position) up to three times, has an else-if whose condition is always true when it is reached, and has no null check. Both end in notifyDataSetChanged. Any new behaviour tied to a toggle, such as telling someone that the selection changed, would have to be added to both copies. So the first step is to fold them into one private method, toggleChecked(position), and use a single listener for all three views.

That method keeps the click area's semantics. It reads mDataList.get(position), which is the same list the ArrayAdapter super constructor received. A null entry makes it return without refreshing. Otherwise it inverts the flag, calls notifyDataSetChanged, and then reports the new selection. The checkbox and name/code path now also skip a null entry instead of throwing. That does not change anything a user can reach, because getView itself dereferences getItem(position) to set the CheckBox and texts, so a null row could never have been bound in the first place.

For the bulk operations I add a small public surface. getCheckedCount walks the adapter with getCount and getItem and counts non-null items whose flag is set. getCheckedItems returns a new ArrayList of those items in adapter order, which needs an import of java.util.ArrayList. isAllChecked is true only when there is at least one item and every item is checked, so an empty list does not show a select-all toggle as on. setAllChecked(boolean) writes the flag on every non-null item, refreshes once, and reports the selection. removeCheckedItems removes every checked item and returns them, so the host can also delete them from wherever the list is stored.

I use getCount and getItem rather than mDataList for these loops. getView already uses getItem for binding, so the helpers see exactly the rows the list shows. If a filter were ever applied to the ArrayAdapter, counting the visible rows is the more sensible answer for a "select all" on screen.

Bulk removal needs care with notifications. ArrayAdapter's remove calls notifyDataSetChanged after every single removal while notify-on-change is on, which is the default. Removing ten checked rows would trigger ten relayouts of the drag-sort list. Instead I call setNotifyOnChange(false), remove each collected item through remove, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single removals and inserts behave as before, including the pin handler's remove and insert and the activity's drop handling. I collect the checked items into a separate list before removing anything, so the loop never changes the collection it is iterating.

A selection that cannot be observed is only half the feature. So I add a public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, int totalCount), and a setter, setOnSelectionChangedListener. A private dispatchSelectionChanged calls it with getCheckedCount() and getCount() when a listener is set, and does nothing otherwise. Passing both numbers lets the host decide on its own whether to enable a delete button (checkedCount > 0) or show a select-all toggle as on (checkedCount == totalCount and totalCount > 0) without calling back in.

I considered firing the listener from the overridden remove and insert instead, because every structural change passes through them. That would misfire badly. The pin handler removes and then inserts the same item, so the host would briefly be told the list has one item fewer. The activity's drop does the same remove-then-insert through mAdapter. Neither changes how many rows are checked. So dispatch happens only where the selection really changes: a toggle, select-all or clear-all, and bulk removal. Those overrides stay as pure delegations, which keeps the EditZXGActivity drop code compiling and behaving exactly as now.

The pin handler needs no change. Moving an item to index 0 keeps its flag on the PriceInfo, so the selection travels with it and the count is unchanged. The moveCheckState and updateSortValue calls for EditZXGActivity stay where they are.

For removal I do not call updateSortValue myself, although pinning does. Deleting rows probably also means deleting them from storage, and only the host knows how. It gets the removed items back and can renumber afterwards if it wants to. The remaining rows keep their relative order either way. Whether the drag-sort list's own check states need clearing after a bulk removal is something the activity still has to check; pinning suggests that list tracks per-position state.

An example: four items A, B, C, D at positions 0 to 3, with B and D checked and a listener installed. Tapping C's name area today flips C's flag and refreshes, and nothing else learns about it. With the new code the same tap flips C and the listener receives (3, 4). isAllChecked is then false. removeCheckedItems returns B, C, D in that order and leaves only A. The list refreshes once, and the listener receives (0, 1). Calling setAllChecked(true) then checks A and reports (1, 1), and isAllChecked becomes true.

A second case is the empty selection. With no item checked, removeCheckedItems returns the empty list straight away. It neither toggles notify-on-change nor refreshes nor reports, so a stray tap on a delete button costs nothing. On an empty adapter, getCheckedCount is 0, isAllChecked is false, and setAllChecked still refreshes and reports (0, 0), which is harmless.

One subtlety is that ArrayAdapter's remove goes through the list's remove(Object), which removes the first equal element. If PriceInfo compares by value and the list ever held two equal entries, the first one would go. The pin handler already relies on the same call, so the behaviour matches. Removed items keep their checked flag, so the returned list reads unambiguously as "what was deleted."

Tests should pin down a few things. All three click targets flip the same flag and report once per tap. A null entry is skipped without refresh or report. getCheckedItems preserves adapter order. isAllChecked is false for an empty adapter. removeCheckedItems refreshes once, reports the post-removal counts, and leaves notify-on-change on, so a following insert refreshes by itself. The pin path must not fire the listener. I also update the header comment and the listener comments to describe the single toggle path and the new selection operations, since the old "two branches together" wording no longer applies.

@@ -5,6 +5,9 @@
  * Pinning moves the item to index 0 of the backing list. When the hosting context is
  * EditZXGActivity, pinning also has its drag-sort list move the check state along and then updates
  * the sort value.
+ * The adapter also answers for the selection as a whole: it counts and collects the checked items,
+ * checks or clears every row at once, removes all checked rows in one pass and reports each change
+ * of the selection to an optional listener.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -24,6 +27,7 @@
 import com.jalvirex.android.price.activities.EditZXGActivity;
 import com.jalvirex.android.price.beans.PriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
      */
     private List<PriceInfo> mDataList;
     private int mResourceId;
+    /**
+     * Told whenever the set of checked items may have changed; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public DragSortListViewAdapter(Context context, int resourceId, List<PriceInfo> entities) {
         super(context, resourceId, entities);
@@ -55,6 +63,18 @@
         public CheckBox checkBox;//是否选中 删除
         public View clickArea;
         public RelativeLayout checkHotArea;//点击区域
+    }
+
+    /**
+     * Receives the number of checked items and the total item count after every change of the
+     * selection, for example to enable a delete button or to flip a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -76,35 +96,15 @@
         }
         // Listeners are created on each bind so that they capture the current position; setting
         // them on a recycled row replaces the ones bound to its previous position.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the checked flag of the item at the captured position; a null entry is
-                // skipped and nothing is refreshed.
-                PriceInfo mPriceInfo = mDataList.get(position);
-                if (mPriceInfo != null){
-                    if(mPriceInfo.isCheckBoxBooean()){
-                        mPriceInfo.setCheckBoxBooean(false);
-                    }else{
-                        mPriceInfo.setCheckBoxBooean(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Shared by the checkbox and the name/code area, so tapping either one flips the same
-        // flag; the two branches together invert the current value.
+        // Shared by the row's click area, the checkbox and the name/code area, so tapping any of
+        // them flips the same flag of the item at the captured position.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DragSortListViewAdapter.this.mDataList.get(position).isCheckBoxBooean()){
-                    DragSortListViewAdapter.this.mDataList.get(position).setCheckBoxBooean(false);
-                }else if(!DragSortListViewAdapter.this.mDataList.get(position).isCheckBoxBooean()){
-                    DragSortListViewAdapter.this.mDataList.get(position).setCheckBoxBooean(true);
-                }
-                notifyDataSetChanged();
+                toggleChecked(position);
             }
         };
+        holder.clickArea.setOnClickListener(listener);
         holder.checkBox.setOnClickListener(listener);
         holder.checkHotArea.setOnClickListener(listener);
 
@@ -139,6 +139,96 @@
     }
 
     /**
+     * Flips the checked flag of the item at the given position and reports the new selection; a
+     * null entry is skipped and nothing is refreshed.
+     */
+    private void toggleChecked(int position) {
+        PriceInfo priceInfo = mDataList.get(position);
+        if (priceInfo == null) {
+            return;
+        }
+        priceInfo.setCheckBoxBooean(!priceInfo.isCheckBoxBooean());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items whose checked flag is set; null entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PriceInfo priceInfo = getItem(i);
+            if (priceInfo != null && priceInfo.isCheckBoxBooean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in adapter order, as a new list the caller may keep.
+     */
+    public List<PriceInfo> getCheckedItems() {
+        List<PriceInfo> checked = new ArrayList<PriceInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            PriceInfo priceInfo = getItem(i);
+            if (priceInfo != null && priceInfo.isCheckBoxBooean()) {
+                checked.add(priceInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the adapter holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Checks or clears every item at once, refreshes the list once and reports the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            PriceInfo priceInfo = getItem(i);
+            if (priceInfo != null) {
+                priceInfo.setCheckBoxBooean(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked item with a single refresh and returns the removed items in their
+     * former order, so the caller can also delete them from storage. With nothing checked the
+     * list is left untouched and an empty list is returned.
+     */
+    public List<PriceInfo> removeCheckedItems() {
+        List<PriceInfo> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return checked;
+        }
+        // Each remove would refresh on its own; notifyDataSetChanged turns notifying back on.
+        setNotifyOnChange(false);
+        for (PriceInfo priceInfo : checked) {
+            remove(priceInfo);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
      * These overrides only delegate to ArrayAdapter and leave its behavior as it is.
      */
     @Override
